In the floor-price consult form, the submit button stays live after a tap while the request is still on its way. On a slow connection nothing shows that the tap worked, so a user who taps again sends the shop the same lead twice.

One form should have at most one lead under way. While it is being sent, the button should take no further taps and read "提交中…". Once an answer or an error arrives, whatever it is, the button should return to its usual wording and work again, so a rejected or failed submission can be retried.

The click listener treats every tap as independent. It checks isNull, fills the params, calls ServicePro.get().homeAdd and returns at once, because the outcome comes back later through the JsonCallback. Between that call and either onSuccess or onError, nothing in the dialog remembers that a request is running. The button is looked up only to attach the listener and is never touched again, so a second tap in that window goes through the same steps and sends again.

Take a user who fills in the form and taps twice before the server answers. Under the present lines both taps reach homeAdd, and two requests go out with the same user_id and, unless the form is edited in between, the same contact details. The shop then probably sees two leads for one person. With the new lines the first tap turns the button off before homeAdd is called. The second tap either never reaches the listener or stops at its first check, so exactly one request leaves.

The need is therefore a state that begins at the send and ends at the outcome. I let the button's own enabled flag carry it instead of adding a separate boolean, since two records of one fact can drift apart. That means keeping the button as a field, submitButton, instead of using the lookup result once and dropping it. A small private method, setSubmitting, is then the only place that moves the button between its two states, and both callbacks use the same way back.

Disabling alone would stop the duplicates, but a button that merely goes dead can look broken, and how a disabled button is drawn depends on a layout that belongs to the parent form. Changing the label says plainly what is happening. I can't be sure from here that the view is a text button, so the method checks for TextView before touching any text. If it turns out to be something else, it is still switched off and on, only without the wording. The usual label is read from the button when sending starts and put back afterwards, so I don't need to repeat the form's own text in this class.

I also keep a check at the top of onClick, even though a disabled view ignores new touches. Android posts a click to the main thread's queue, so a second one can already be waiting when the first runs and turns the button off. Without the check, that queued click would still go through. It sits ahead of the isNull test, so such a tap is dropped silently instead of producing a toast about incomplete details while a valid lead is being sent.

The order around the call matters too. The button goes off after the params are complete and just before homeAdd, so a tap rejected for blank fields never disables anything. In onSuccess the button comes back before bean.code is examined, which covers code 1 and every other code with one line. Resetting only on a refusal would be tempting, but the activity keeps this dialog in a field, consultPriceDialog, so the same object could be shown again after a success, and it would then come up with a dead button.

For a refused lead, suppose the server answers with code 0. Today the form stays open and the user can submit again, and that has to survive. With the new lines setEnabled(true) runs and the earlier label returns before the code comparison, so the retry works as before. The same holds for onError: the button is restored first and then the message is shown in a toast, as it is now. The comment there says errors only show a toast, which stops being true, so it needs rewording, and the file's opening comment should mention the sending state.

This relies on JsonCallback ending every request in either onSuccess or onError, including when the reply can't be parsed. That is probably so, but it should be checked, because a request that ends in neither would leave the button off for that dialog object. The limit is also per dialog: a freshly constructed form starts with its own live button. I accept that, since the problem here is repeated taps on one form.

A test should hold the callback back and click twice, expecting one homeAdd call, a disabled button and the label "提交中…". It should then deliver code 1, another code and an error in separate cases, and expect an enabled button with its first label each time. One more case should submit with a blank field and confirm that the button stays enabled and its text is unchanged.

@@ -2,12 +2,15 @@
  * Builds the lead request only when submit is tapped. The parent's isNull check gates the request.
  * The request carries the constructor's car fields, the form's name and phone at tap time, and the
  * stored user id, packed into HttpParams and sent through ServicePro.homeAdd. The JsonCallback
- * decides the outcome from bean.code, and only 1 counts as success.
+ * decides the outcome from bean.code, and only 1 counts as success. From the send until the answer
+ * or error arrives, the submit button is off and labelled as sending, so one form never has two
+ * leads on their way.
  */
 package com.ralvefen.a51xuechecustomer.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gartemex.dialog.OfferDialog;
 import com.gartemex.dialog.OfferSuccessDialog;
@@ -27,15 +30,27 @@
 
     private final Activity activity;
 
+    // Its enabled state doubles as the record of whether a lead is on its way.
+    private final View submitButton;
+
+    // The button's usual text, kept while the sending text stands in for it.
+    private CharSequence readyLabel;
+
     public ConsultPriceDialog(final Activity activity, final String cxTitle, final String cxPrice,
                               final int brandId, final int vehicleId, final int cxId) {
         super(activity, null);
         this.activity = activity;
         // The button id comes from the com.gartemex R class because the superclass constructor has
         // already set the form's content view.
-        findViewById(com.gartemex.R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(com.gartemex.R.id.submit_btn);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button went off still arrives here, and
+                // must not send the lead a second time.
+                if (!submitButton.isEnabled()) {
+                    return;
+                }
                 // When isNull reports a blank field, a toast asks for the full details and no
                 // request is sent.
                 if (isNull()) {
@@ -55,9 +70,13 @@
                 // Read at tap time, so it reflects whatever user id is stored when the user
                 // submits.
                 params.put("user_id", SharePUtils.getString("userid"));
+                setSubmitting(true);
                 ServicePro.get().homeAdd(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
                     @Override
                     public void onSuccess(SimpleBean bean) {
+                        // Every answer frees the button, success included, because the same dialog
+                        // object can be shown again.
+                        setSubmitting(false);
                         // Any code other than 1 keeps the form open with the server's msg, so the
                         // user can edit and submit again.
                         if (bean.code == 1) {
@@ -72,11 +91,31 @@
 
                     @Override
                     public void onError(String message) {
-                        // Errors only show a toast; the form stays open for another try.
+                        // Errors free the button and show a toast; the form stays open for another
+                        // try.
+                        setSubmitting(false);
                         ToastUtil.showMessage(message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Switches the submit button between ready and sending. While sending it takes no taps and, if
+     * it is a text view, says that the lead is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        if (!(submitButton instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) submitButton;
+        if (submitting) {
+            readyLabel = label.getText();
+            label.setText("提交中…");
+        } else {
+            label.setText(readyLabel);
+        }
+    }
 }
